The basketball standings binder always lists every team of a group, so a screen with room for only a short table cannot reuse it. Callers should be able to cap how many teams each group shows, with all teams still listed by default.

BasketballIntelligencePointsAdapter takes no constructor arguments, and ViewHolder.bind hands the whole data.teams list to a new MultiTypeAdapter. The number of rows in pointsList is therefore always the size of the group. A compact view that wants only the start of each table would have to shorten the bean's list before submitting it, which changes data that other views may share.

I make the limit a constructor parameter, maxTeams, with Int.MAX_VALUE as its default. BasketballIntelligenceFragment builds the binder with no arguments, so that call still compiles and still gets every team. onBindViewHolder passes the limit to bind, where the parameter also has a default, so a direct bind(data) call keeps working. The alternative is to give the limit to ViewHolder's constructor, but the limit only matters when the teams are chosen, and bind is where that happens.

With a group of 15 teams, the present code gives the nested adapter all 15. With maxTeams set to 8, it gets the first 8 in their existing order, and with the default it still gets the same list object of 15. A group of 5 teams under a limit of 8 also passes through unchanged, because a shortened copy is made only when teams.size is greater than maxTeams. I do not sort anything: the cap means the top of the table only if the data arrives in ranking order, which is probably so but still has to be checked before a screen labels it that way.

A limit of 0 would leave a group title above an empty list, and a negative limit would make take throw in the middle of a bind. I reject both when the binder is constructed, where the mistake is easy to trace. Tests should pin down a group above the limit, one exactly at it, the default, and the IllegalArgumentException for 0. They should also check that data.teams keeps its full size after a capped bind.

@@ -18,15 +18,24 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.ItemViewBinder
 
-class BasketballIntelligencePointsAdapter :
-    ItemViewBinder<BasketballTeamPoints, BasketballIntelligencePointsAdapter.ViewHolder>() {
+/**
+ * Draws one standings group per item. At most [maxTeams] teams of a group are listed, taken from
+ * the start of its team list in the order given; by default every team is listed.
+ */
+class BasketballIntelligencePointsAdapter(
+    private val maxTeams: Int = Int.MAX_VALUE
+) : ItemViewBinder<BasketballTeamPoints, BasketballIntelligencePointsAdapter.ViewHolder>() {
+
+    init {
+        require(maxTeams > 0) { "maxTeams must be positive, was $maxTeams" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BasketballTeamPoints) {
-        holder.bind(item)
+        holder.bind(item, maxTeams)
     }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -43,13 +52,15 @@
         private val pointsList = itemView.findViewById<RecyclerView>(R.id.point_item_rv)
         private val groupText = itemView.findViewById<TextView>(R.id.point_tv_group)
 
-        fun bind(data: BasketballTeamPoints) {
+        fun bind(data: BasketballTeamPoints, maxTeams: Int = Int.MAX_VALUE) {
             val teams = data.teams
             // When teams is null or empty, the title row is hidden and the nested list emptied.
             if (!teams.isNullOrEmpty()) {
+                // The limit works on a copy, so the group's own list keeps all its teams.
+                val shownTeams = if (teams.size > maxTeams) teams.take(maxTeams) else teams
                 // A new adapter on every bind keeps a recycled row from showing the teams of the
                 // group it displayed before.
-                val adapter = MultiTypeAdapter(teams)
+                val adapter = MultiTypeAdapter(shownTeams)
                 adapter.register(BasketballTeamDataBean::class.java, BasketballIntelligencePointsBinder())
                 pointsList.adapter = adapter
                 // The group name is written only when teams exist, so the label is not updated for
